The core helpers turn a model element or a workspace resource into a `${workspace_loc:...}` expression, but nothing turns such an expression back into a workspace file. Code that reads a stored expression, for example from a launch or build setting, must strip the variable syntax by hand and rebuild the path itself. That copies knowledge of the expression format into callers, and it is easy to get wrong for odd input.

I want a public inverse of the existing mapping:
- It takes an expression and returns the file it names.
- It returns null for anything that is not a plain `workspace_loc` expression naming a file.

Today the class offers one direction only. An EObject goes to its workspace file through `toWorkspaceFile`. A resource goes to its full path in portable form. The path string goes through `IStringVariableManager.generateVariableExpression` with the literal name "workspace_loc". Take "/p/model/a.x" as an example: that last step gives "${workspace_loc:/p/model/a.x}". Once the expression is stored somewhere, no helper leads back to the file. Any caller holding "${workspace_loc:/p/model/a.x}" has to know the `${name:argument}` shape and cut it apart itself.

The obvious alternative is `performStringSubstitution` on the variable manager. It does not fit. It resolves `workspace_loc` to an absolute file-system location, not to a workspace-relative path. That is a different coordinate system from the one `WorkspaceResources.getFile` expects, and it fails for projects that are not open. So I parse the expression text directly. This is the exact inverse of the format that `generateVariableExpression` documents: "${", the variable name, ":", the argument, "}".

To keep the two directions in agreement, I pull the variable name into a private constant, `VARIABLE_WORKSPACE_LOC`. The generating method uses it in place of the bare literal. The parser builds its prefix "${workspace_loc:" from the same constant. Neither direction can drift from the other. The generated text for a given path stays exactly as it is today, so existing expressions and the tested values are untouched.

The new method is `fromWorkspaceVariabled(String)`. I deliberately do not overload `toWorkspaceFile` with a String parameter. A call with a bare `null` literal would then become ambiguous between the two overloads. It is also clearer to read the name as the counterpart of the `toWorkspaceVariabled` family.

The method works like this:
- It trims the input.
- It requires the text to start with the prefix and end with "}".
- It takes what lies between as the argument.
- It reads the argument with `Path.fromPortableString`, matching the `toPortableString` used on the way out.
- It calls `makeAbsolute`, because `workspace_loc` accepts "p/model/a.x" as well as "/p/model/a.x".
- It passes the result to `WorkspaceResources.getFile`, the same call `toWorkspaceFile` ends with. A round trip from an EObject therefore yields the same file that `toWorkspaceFile` returns.

Several edge cases need an explicit answer:
- Null input returns null. This mirrors the null pass-through in the other helpers.
- An expression for another variable, like "${project_loc:/p/a.x}", fails the prefix test and returns null.
- An empty argument, as in "${workspace_loc:}", returns null. The prefix ends in ':' and the suffix is '}', so they cannot overlap, and the substring there is simply empty.
- An argument that holds "${" means nested variables I will not resolve, so it returns null.
- An argument that holds "}" means the text was several expressions or trailing material, such as "${workspace_loc:/a}/b}". That also returns null.
- A path with fewer than two segments names the workspace root or a project, not a file. Asking the workspace root for a file there would probably throw, so I return null first. For example, "${workspace_loc:/p}" gives one segment and therefore null.

Existence is not checked. `getFile` probably hands back a handle, just as it does for `toWorkspaceFile`. Callers that care can ask the file whether it exists. This keeps the inverse symmetric with the forward direction.

Here is a concrete comparison. For "${workspace_loc:/p/model/a.x}" there is no method today, and a caller gets nothing without its own parsing. Afterwards the argument "/p/model/a.x" becomes a three-segment absolute path, and the method returns the file at that path. For "  ${workspace_loc:p/model/a.x} " the trim and `makeAbsolute` lead to the same file. For "${workspace_loc:${project_name}/a.x}" the result is null.

Besides the new method and constants, I add the `org.eclipse.core.runtime.Path` import. `IPath.fromPortableString` exists only in newer platform versions, so the `Path` factory is the safer call. I also extend the class header comment, which currently describes the chain as one-way, and the javadoc of the generating method, which now points to its inverse.

Tests should pin down several things:
- `fromWorkspaceVariabled(MdtIdeCore.toWorkspaceVariabled(file))` equals `file`, and starting from the EObject gives the same file.
- The relative-argument and whitespace forms resolve to that file as well.
- Each of these returns null: null input, a foreign variable, an empty argument, a nested variable, trailing text after the closing brace, and a project-only path.

@@ -3,6 +3,7 @@
  * file or to a workspace_loc variable expression. findUsages and isFindUsagesApplicable hand the
  * work to FindUsagesService. The toWorkspaceVariabled overloads form a chain: EObject to file,
  * file to portable full path, path to expression, with null passed through at the first two steps.
+ * fromWorkspaceVariabled goes the other way, from a plain workspace_loc expression back to a file.
  */
 package com.ralvelor.s32ds.mdt.ide.core;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.emf.ecore.EObject;
@@ -27,6 +29,15 @@
      */
     public static final String FOLDER_MODEL = "model";
     
+    /**
+     * Name of the variable used in workspace expressions, in both directions.
+     */
+    private static final String VARIABLE_WORKSPACE_LOC = "workspace_loc";
+
+    private static final String EXPRESSION_PREFIX = "${" + VARIABLE_WORKSPACE_LOC + ":";
+
+    private static final String EXPRESSION_SUFFIX = "}";
+
     public static List<EObject> findUsages(EObject eObject, IProgressMonitor monitor) {
         return FindUsagesService.find(eObject, monitor);
     }
@@ -69,11 +80,37 @@
 
     /**
      * Builds a variable expression around the path, for example "/proj/model/a.x" becomes
-     * "${workspace_loc:/proj/model/a.x}".
+     * "${workspace_loc:/proj/model/a.x}". fromWorkspaceVariabled is the inverse.
      */
     public static String toWorkspaceVariabled(String path) {
         IStringVariableManager svm = VariablesPlugin.getDefault().getStringVariableManager();
-        return svm.generateVariableExpression("workspace_loc", path);
+        return svm.generateVariableExpression(VARIABLE_WORKSPACE_LOC, path);
+    }
+
+    /**
+     * Maps an expression such as "${workspace_loc:/proj/model/a.x}" back to the workspace file,
+     * found the same way as by toWorkspaceFile. Returns null for null, for text that is not a
+     * single workspace_loc expression, for an argument that itself holds variables and for a path
+     * naming less than a file (the workspace root or a project).
+     */
+    public static IFile fromWorkspaceVariabled(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String text = expression.trim();
+        if (!text.startsWith(EXPRESSION_PREFIX) || !text.endsWith(EXPRESSION_SUFFIX)) {
+            return null;
+        }
+        String argument = text.substring(EXPRESSION_PREFIX.length(), text.length() - EXPRESSION_SUFFIX.length());
+        if (argument.isEmpty() || argument.contains("${") || argument.contains(EXPRESSION_SUFFIX)) {
+            return null;
+        }
+        // workspace_loc accepts the path with or without the leading '/'.
+        IPath path = Path.fromPortableString(argument).makeAbsolute();
+        if (path.segmentCount() < 2) {
+            return null;
+        }
+        return WorkspaceResources.getFile(path);
     }
 
 }
